The call-Uno button's look follows its state alone, so putting a finger on it gives no answer from the button itself, and in a game where calling quickly matters a player can't tell whether the touch landed. Give the button a brief visual response while it is held, but only when a call is actually possible; when there is nothing to call, it should stay still so it does not suggest otherwise. It must return to its normal size on release, and must never be left half-changed if it leaves the screen mid-press. The owning view should need no changes.

The button describes itself as a circle whose look follows one of six states, each with a background drawable. State is the only input to that look. The class sets a background and an elevation when it is built and then leaves everything else to its owner; it has no handling of its own for being pressed. Any reaction to touch would have to come from the drawables, and since those are picked per state, I would not count on them for it.

The information needed to do better is already here. The state enum has getCanCallUno, which is true for ordinals 1, 2 and 3, and that is exactly the condition under which a press means something. I put a pressedScale method beside it, returning 0.92 for those states and 1.0 for the rest. That keeps the question of how a state looks inside the enum, and the button only has to ask the current state for a number.

For the trigger I override setPressed rather than attach a touch listener. The framework calls setPressed when a press begins, when it ends and when a finger slides off, so those cases come for free, and it also reaches a non-clickable child when its clickable parent is pressed. A touch listener would occupy a slot the owning view may want for itself, and it would have to rebuild the cancel handling by hand. The override calls super first, so the normal pressed state still reaches the background and children.

For the animation, animate() looks like the short route, but that object is shared by everyone who animates the view, and a duration set on it sticks for later users. Cancelling it would also stop animations the button did not start. I therefore keep a private ObjectAnimator over SCALE_X and SCALE_Y, so that cancelling touches only the press effect. Each property gets just an end value, which makes the animator start from whatever scale the view has at that moment.

Take a button in the state with ordinal 2. Today setPressed(true) leaves its scale at 1.0. With the override, pressedScale gives 0.92, this differs from the remembered target of 1.0, and the button shrinks over 80 milliseconds; setPressed(false) then sends it back to 1.0. For UNAVAILABLE, ordinal 0, the press yields a target of 1.0, which equals the remembered one, so no animator is created and the button stays as still as it is now.

The state field is null until UnoCallUnoView.updateState assigns it, so the override treats a missing state as nothing to call and uses the normal scale. That method writes the field directly, and I want it to keep working untouched, so I read the state when a press arrives instead of adding a setter. The consequence is that if the state changes while a finger is down, the button keeps its shrunken size until release. That is fine, because the release path ignores the state entirely and always heads for 1.0.

Very short taps deserve a thought, since the pressed flag may be cleared before the 80 milliseconds are over. The release then cancels the running animator and starts a new one from the size reached so far, so the button turns round smoothly and does not jump. Comparing against the remembered target, not the live scale, also means repeated setPressed calls with the same outcome do not restart anything.

Leaving the window mid-press is the case that could leave a shrunken button behind if the view is attached again later. On detach I cancel the animator, drop it, reset the target and put both scales back to 1.0. This happens only if a press animation was ever created, so a button that has never been pressed in a callable state keeps whatever scale its owner gave it. One thing still has to be checked: if the owning view runs a scale animation on this same button, the two would compete during a press.

A test should set the state field, call setPressed(true), let the animation finish and expect 0.92 on both axes for each of the three callable states, and 1.0 for the other three and for null. It should then release and expect 1.0, including when the state turned to CALLED during the press. A last case should detach the button while it is held and expect 1.0 straight away.

@@ -1,9 +1,12 @@
 /*
  * Circular call-Uno button whose look follows one of six states, each mapped to a background
- * drawable; the owning UnoCallUnoView sets the state and toggles the called image.
+ * drawable; the owning UnoCallUnoView sets the state and toggles the called image. While pressed,
+ * the button shrinks slightly if its state allows a call.
  */
 package com.ralviza.houseparty.ui.games.uno.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,11 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnoCallUnoButton extends ConstraintLayout {
+  private static final float NORMAL_SCALE = 1.0f;
+  private static final float PRESSED_SCALE = 0.92f;
+  private static final long PRESS_ANIMATION_MS = 80L;
+
   /**
-   * Null until UnoCallUnoView.updateState assigns it.
+   * Null until UnoCallUnoView.updateState assigns it. Read again each time a press begins.
    */
   public State2 state;
   public final AppCompatImageView calledView;
+  /**
+   * Null until the first press that changes the scale, and again after detaching.
+   */
+  private ObjectAnimator pressAnimator;
+  private float targetScale = NORMAL_SCALE;
 
   public enum State2 {
     UNAVAILABLE,
@@ -61,6 +73,13 @@
       int ordinal = ordinal();
       return ordinal == 1 || ordinal == 2 || ordinal == 3;
     }
+
+    /**
+     * Scale of the button while it is held down; only states that allow a call shrink it.
+     */
+    public final float pressedScale() {
+      return getCanCallUno() ? PRESSED_SCALE : NORMAL_SCALE;
+    }
   }
 
   public UnoCallUnoButton(Context context, AttributeSet attributeSet) {
@@ -75,4 +94,35 @@
     this.calledView = (AppCompatImageView) findViewById;
     ViewCompat.setElevation(this, 10.0f);
   }
+
+  @Override
+  public void setPressed(boolean pressed) {
+    super.setPressed(pressed);
+    float scale = pressed && this.state != null ? this.state.pressedScale() : NORMAL_SCALE;
+    if (scale == this.targetScale) {
+      return;
+    }
+    this.targetScale = scale;
+    if (this.pressAnimator != null) {
+      this.pressAnimator.cancel();
+    }
+    // Only end values are given, so a quick release turns round from the size reached so far.
+    this.pressAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+    this.pressAnimator.setDuration(PRESS_ANIMATION_MS);
+    this.pressAnimator.start();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (this.pressAnimator != null) {
+      this.pressAnimator.cancel();
+      this.pressAnimator = null;
+      this.targetScale = NORMAL_SCALE;
+      setScaleX(NORMAL_SCALE);
+      setScaleY(NORMAL_SCALE);
+    }
+    super.onDetachedFromWindow();
+  }
 }
